The course details tests take whatever intent a screen starts and build the expected activity from it, without checking where that intent was aimed. Robolectric builds the activity class it is given, whatever the intent's component says. So a lesson that opened the picture-text screen instead of the PDF screen would still pass, and so would a grid tap that opened the wrong course. The tests should fail when the wrong screen or course is opened, and when a logged-in user who is refused play is sent somewhere anyway.

The details tests read the screens that the course details screen starts through a helper, `started()`. It polls `nextStarted(details)` inside `waitFor` until an intent appears, carries it out of the lambda in a one-element array, and returns it. Nothing in the helper looks at the intent's component. The callers then build an activity from that intent with `Robolectric.buildActivity(LoadPDFActivity.class, pdf)` or `Robolectric.buildActivity(ImageAndTxtActivity.class, started())`. The class passed to `buildActivity` decides what gets built, and the intent only supplies the extras. Whatever screen the details screen actually asked for, the test builds the one it expects.

That is a real hole in the PDF step. The test checks `name` and `url` on the intent and then waits for `pdf_pages` to hold two children. If the screen sent lesson 2.2 to the picture-text activity with the same extras, the test would still build a PDF screen from it and pass. The picture-text step is weaker still: it checks nothing on the intent. The PDF and picture-text screens are the whole point of those two lessons, so the routing between them is what most needs pinning.

The first test has the same gap on the way in. `open(nextStarted(main))` hands whatever the grid tap started straight to `buildActivity(CourseDetailsActivity.class, intent)`. If the grid tap started some other screen, or the details screen with the wrong course, the test would still build a details screen. It would then run with whatever extras came along. A wrong `courseId` would show up only later, and only indirectly, through `breakpoint(1, 4)` returning something odd. The intent should be checked where it comes out: it names `CourseDetailsActivity` and carries `courseId` 4, the course whose breakpoint the test reads.

The logged-out test does check the component, with `assertEquals(LoginActivity.class.getName(), nextStarted(details).getComponent().getClassName())`, twice. It reads `nextStarted` once, right after the toast, and does not poll. The PDF step shows the screen can start activities after some asynchronous work, which is why `started()` waits at all. The login checks assume the start has already happened by the time the toast is seen. That is probably true today, but it is an ordering assumption the PDF path already refuses to make.

So I want one way of reading "the screen this one opens" that both waits and checks the target class. `started()` takes the expected class and asserts that the intent's component names it before returning the intent. The PDF step asks for `LoadPDFActivity.class`, the picture-text step for `ImageAndTxtActivity.class`, and the two login checks become `started(LoginActivity.class)`. The login checks keep exactly the comparison they make today and gain the wait.

I considered giving `started()` the starting activity as a parameter, so that the grid case could use it too. `nextStarted` is called with both a `MainActivity` and a `CourseDetailsActivity`, so it accepts some common supertype. I do not know which one, and guessing `Activity` could fail to compile if the base class asks for something narrower. The grid case is a single spot. There I keep the direct `nextStarted(main)` call the test already makes and add the two assertions around it before handing the intent to `open()`. The helper stays tied to `details`, which is what its other callers want anyway.

The comparison is written as `screen.getName()` against `getComponent().getClassName()`, the same form the login checks already use. Every intent in these tests is explicit, so `getComponent()` is set. If the details screen ever used an implicit intent, this would fail loudly, and that is acceptable in a test whose job is to pin the target. I put a comment in the helper saying why the check exists: `buildActivity` takes its class from the test, not from the intent.

While pinning which screens are started, there are two places where the right outcome is that nothing is started, and neither test says so. In the first test a logged-in user who has not joined taps play and gets "请先加入学习". In the third test user 2 has study time on course 2 but no join, taps play and gets "请加入学习". In both cases the user is logged in. A screen that still sent them to the login page after the toast, as the logged-out branch does, would pass today. After each of those toasts I assert that `nextStarted(details)` is null. This is the same form the second test already uses at its end, after the last lesson finishes. I use the direct call rather than a wait, because the claim is that nothing has been started. A wait would only time out.

In the first test, that null check also drains nothing useful. The only intent the details screen could have started by then would be a wrong one, since the grid's intent was read from `main`, not `details`. In the third test, the second `open()` replaces `details` with the course 2 screen, so the null check reads only that screen's starts. The two login intents were consumed earlier from the first screen by the `started` calls.

Two examples show the difference. Say the details screen, when lesson 2.2 becomes current, starts `ImageAndTxtActivity` with name "2.2 课程讲义" and url "/files/course1.pdf". Today `started()` returns that intent, and the extras assertion gives "2.2 课程讲义 /files/course1.pdf" and passes. `buildActivity(LoadPDFActivity.class, pdf)` then builds a PDF screen that loads the file and shows two pages, and the test goes green. With the change, `started(LoadPDFActivity.class)` compares `com.pelnonix.app.LoadPDFActivity` with `com.pelnonix.app.ImageAndTxtActivity` and fails at the point of the mistake.

Second example: the grid's fourth child starts the details screen with `courseId` 3. Today `open()` builds course 3's details, and the test fails, if it does, somewhere around `breakpoint(1, 4)` with a message about breakpoints. With the change, the assertion on `getIntExtra("courseId", 0)` fails with expected 4, actual 3, before the screen is even opened.

Nothing else in the file changes. The extras check on the PDF intent stays, as does the web view URL check on the picture-text page. The final `assertEquals(null, nextStarted(details))` and every wait and breakpoint assertion stay too. No check is dropped. The two login assertions keep their comparison and only gain a wait, and all other helpers and tests read the same values. The helper's javadoc changes to say that it checks which screen opened, and the comment above the grid step says what is now checked there.

One thing a reader might worry about is that `started()` consumes the intent through `nextStarted`. The login case calls it twice in a row, once after each toast. Each call probably takes the next started intent from the shadow's queue, just as the existing direct calls do. The order of consumption is therefore unchanged: the play tap's login intent first, then the join tap's.

@@ -89,12 +89,15 @@
         return findText(details.findViewById(R.id.view_pager), lesson).getCurrentTextColor();
     }
 
-    /** The screen this one opens, once it has. */
-    private Intent started() {
+    /** The screen this one opens, once it has, checked to be the given one. */
+    private Intent started(Class<?> screen) {
         // A one-element array carries the intent out of the lambda, because a lambda cannot assign
         // to a local variable.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(details)) != null);
+        // buildActivity() takes its class from the test, not from the intent, so without this
+        // check an intent aimed at the wrong screen would still build the expected one.
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -144,8 +147,12 @@
         // Waits until the grid holds at least four children, so that the fourth can be tapped.
         waitFor(() -> grid.getChildCount() > 3);
         tap(grid.getChildAt(3));
-        // Opens the details screen from the intent the main screen started.
-        open(nextStarted(main));
+        // Opens the details screen from the intent the main screen started, once that intent is
+        // known to be for the details screen of course 4, the course the breakpoints are read for.
+        Intent course = nextStarted(main);
+        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(4, course.getIntExtra("courseId", 0));
+        open(course);
         assertSame(details, CourseDetailsActivity.getInstence());
         String shown = texts(screen());
         assertTrue(shown, shown.contains("目录\n简介\n评论\n第一章 课程导入\n已学0%\n1.1 导入视频"));
@@ -156,6 +163,8 @@
         // hidden.
         tap(details.findViewById(R.id.img));
         waitForToast("请先加入学习");
+        // The user is logged in, so the refusal starts no other screen.
+        assertEquals(null, nextStarted(details));
         tap(details.findViewById(R.id.add_course));
         waitForToast("添加成功");
         assertEquals(View.GONE, details.findViewById(R.id.add_course).getVisibility());
@@ -198,7 +207,7 @@
         waitFor(() -> mark("2.2 课程讲义") == BLUE);
         // The 100 s file reports 60 s after a minute and the rest when it ends.
         assertEquals(Arrays.asList(60, 39), reportedTimes(121));
-        Intent pdf = started();
+        Intent pdf = started(LoadPDFActivity.class);
         assertEquals("2.2 课程讲义 /files/course1.pdf", pdf.getStringExtra("name") + " " + pdf.getStringExtra("url"));
         LoadPDFActivity pages = Robolectric.buildActivity(LoadPDFActivity.class, pdf).setup().get();
         // The PDF screen, built from the intent the details screen started, shows two pages.
@@ -207,7 +216,7 @@
         waitFor(() -> studied(1, 1, 1, 1) == 100);
         tapLesson("2.3 图文课");
         waitFor(() -> mark("2.3 图文课") == BLUE);
-        ImageAndTxtActivity page = Robolectric.buildActivity(ImageAndTxtActivity.class, started()).setup().get();
+        ImageAndTxtActivity page = Robolectric.buildActivity(ImageAndTxtActivity.class, started(ImageAndTxtActivity.class)).setup().get();
         assertTrue(texts(page.getWindow().getDecorView()).contains("2.3 图文课"));
         assertEquals(Address.IMAGE_NET + "/static/lesson.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         waitFor(() -> studied(1, 1, 1, 2) == 100);
@@ -228,10 +237,10 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.add_course).getVisibility());
         tap(details.findViewById(R.id.img));
         waitForToast("登录后才能观看");
-        assertEquals(LoginActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+        started(LoginActivity.class);
         tap(details.findViewById(R.id.add_course));
         waitForToast("请先登录");
-        assertEquals(LoginActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+        started(LoginActivity.class);
         // Studied but never joined: no join button, and the lesson is refused.
         api("/app/course/studyTime", "userId", "2", "courseId", "2", "kpointId", "211", "time", "60", "breakpoint", "5");
         // Course 2 now has study time for user 2 but no join, so the screen hides the join button
@@ -241,6 +250,8 @@
         assertEquals(View.GONE, details.findViewById(R.id.add_course).getVisibility());
         tap(details.findViewById(R.id.img));
         waitForToast("请加入学习");
+        // User 2 is logged in, so the refusal does not send them to the login screen.
+        assertEquals(null, nextStarted(details));
     }
 
     @Test
